Callers that ask for a location while a detection is already running are held to the timeout of whoever started it. A caller that asked for 5 seconds can wait almost 10, and one that asked for 10 can be told it timed out after a second. Every caller should wait as long as it asked, counted from its own request, while still sharing one detection and its result. One caller running out of time must not end the search for the rest. Nobody may be left without an answer, and asking again from inside an answer should begin a fresh wait.

The locator shares one detection among all callers, which is right, but it also shares one timeout, which is not. startDetect schedules a single timer task with the timeout of the job that started it, and the timeout of a caller that arrives later is used nowhere: locateWithTimeout queues only the callback. When the timer fires, flushTimeoutCallbacks stops the detection and calls onTimeout on everything in the queue, whatever each caller had asked for.

This matters because callers really do differ. locate passes 10 * 1000, while the feed screen passes 5000. Whoever comes second gets a wait that depends on the first caller's number and on how long ago that caller arrived.

Take a caller A with 10000 at time 0 and a caller B with 5000 at time 2000, and ignore the short hop through the pool. Today the only timer fires at 10000, so B hears onTimeout after 8000 ms instead of 5000. The other order is worse: A asks for 5000 at time 0 and B asks for 10000 at time 4000. The timer fires at 5000, the whole queue is flushed, and B is told it timed out after 1000 ms, although nine more seconds might well have produced a fix.

The cause is that the queue holds bare callbacks, so at flush time there is nothing to tell an expired caller from a fresh one. I therefore queue a small PendingRequest that pairs the callback with a deadline taken when the caller asks. flushTimeoutCallbacks then takes out only the entries whose remaining time is zero or less. If others remain, it sets the timer again for the nearest deadline; if none remain, it stops the detection.

The lazier fix is to leave the queue alone and restart the timer with the newcomer's timeout. That only moves the unfairness: a stream of late callers would keep pushing the first one's timeout away. Taking the longest timeout for everybody has the same flaw for the short ones. A separate timer task per caller would work, but then every delivery has to cancel its own task, and the existing timer and timerTask pair would have to go. One task aimed at the earliest deadline keeps those fields and leaves stopDetect's cleanup as it is.

With the new rule, the first example runs like this. When B joins at 2000, nextDelay takes the smaller of B's 5000 and A's remaining 8000, so the timer is set for 5000 ms and fires at 7000. B gets onTimeout, A has 3000 left, and the timer is set again for 10000. In the second example B joins at 4000, A has 1000 left, A times out at 5000, and the detection carries on with 9000 ms for B, until 14000. A fix at any moment in between still goes to everyone waiting.

startDetect keeps its timeout parameter, because the method is public and the number still has a use: it caps the first delay and is the whole delay when the queue is empty. Otherwise the delay comes from the queue. A caller with 10000 whose job reaches the pool 3 ms later gets a timer of 9997 rather than 10000. That is a deliberate shift, since the wait now counts from the request and not from the start of detection. If the pool were blocked for longer than the whole timeout, the delay would be clamped to 0 and the caller would hear onTimeout almost at once, which is fair given how long it has already waited.

There is a second gap in the same place. Today locateWithTimeout looks at isDetecting first and queues the callback last. If the running detection ends and empties the queue between those two steps, the callback lands in a queue with no detection and no timer behind it, and it hears nothing until somebody else asks. Deadlines alone do not cure that, because a timer is only set while detecting. So I read the flag and queue the request under the instance lock, and the drain takes the same lock. Either the running detection still answers this caller, or the flag is already false and a new start is submitted.

That needs stopDetect to be synchronized as well, as startDetect already is. It also closes a loose end with the timer: a late caller now touches timer from its own thread, and scheduling on a Timer that another thread has just cancelled throws IllegalStateException. Under one lock, scheduleTimer sees either a live timer or null. The price is that removeUpdates is now called while the lock is held. startDetect already calls requestLocationUpdates that way and the listener runs on the main looper, so this is probably harmless, but it is worth confirming that the map SDK holds no lock of its own while it delivers a fix.

Callbacks must not run under that lock, because they are foreign code and may take their time. Both onLocationChanged and flushTimeoutCallbacks therefore collect the requests inside the lock and answer them after leaving it, in the order they were queued. This also changes what happens when a caller asks again from inside its own answer. Today the loop polls until the queue is empty, so a retry made in onTimeout is picked up by the same loop and told about a timeout at once, possibly over and over. With a collected list, the retry stays queued and gets its full wait, in a new detection or in the one still running for the others.

For the clock I use SystemClock.elapsedRealtime, because a deadline on the wall clock would jump when the user or the network corrects the time. The timer may fire a touch before the deadline by that clock. In that case nothing is expired, and the task is simply set again for the millisecond or so that is left. Comparing deadline minus now against zero, rather than deadline against now, also keeps very large timeouts from wrapping into the past.

The single-argument addCallback is public, so it stays, and it now gives the caller the same ten seconds as locate through a shared constant. The public pendingCallbacks field cannot hold deadlines, so a private list replaces it; callers come in through the static methods, so probably nobody reaches into the queue, but a search across the program should confirm it. ConcurrentLinkedQueue also refused null elements at the point of queueing. A plain list would not, so PendingRequest throws NullPointerException itself, and a bad call still fails in the caller and not later on the timer thread.

What a caller can notice beyond the waits themselves is small. onTimeout still arrives on the timer thread, while onCallback and onError still arrive wherever the SDK calls the listener. The detection can now run longer than the first caller asked for, which costs some battery, but only while someone is still entitled to an answer. The null-callback warning in onLocationChanged goes, since no queued request can lack a callback any more.

Tests should pin down both orders of the mixed pair: 10000 then 5000, and 5000 then 10000, each checked for who hears onTimeout and when, and that the detection survives the first expiry. A fix arriving after one caller has expired must reach only the remaining one. A caller that asks again inside onTimeout must not be answered by the same round. Finally, a request made just as a detection ends must always end in exactly one of onCallback, onError or onTimeout.

@@ -2,16 +2,19 @@
  * Gets a location fix from the Tencent map SDK and hands it to every caller queued while a
  * detection runs. Callers go through locateWithTimeout, which lazily creates the shared singleton
  * and location manager, queues the callback and, if not already detecting, submits startDetect to
- * a single-thread pool. startDetect registers for updates on the main looper and schedules a
- * one-shot timer. Whichever comes first, onLocationChanged or the timer's flushTimeoutCallbacks,
- * calls stopDetect and drains the queue, so each queued callback is polled once and gets
- * onCallback, onError or onTimeout. Most methods first test a bit of SwordSwitches.switches20 and
+ * a single-thread pool. startDetect registers for updates on the main looper and sets a timer for
+ * the caller whose own timeout ends first. onLocationChanged calls stopDetect and answers everyone
+ * still queued. The timer's flushTimeoutCallbacks answers only the callers whose time is up, then
+ * sets the timer for the next one, or calls stopDetect when nobody is left. Each queued callback
+ * is taken out once and gets onCallback, onError or onTimeout.
+ * Most methods first test a bit of SwordSwitches.switches20 and
  * return early when SwordProxy reports the call as supported.
  */
 package app.lbs;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.component.utils.LogUtil;
 import com.tencent.karaoke.KaraokeProvider;
@@ -25,10 +28,11 @@
 import com.belrinor.singpal.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import taskpool.TaskExecutor;
 import app.location2.GeoPoint;
@@ -54,19 +58,49 @@
     public static volatile TencentLocationManager locationManager;
 
     /**
-     * Callers waiting on the current detection. It is filled from caller threads and drained on
-     * the main looper or the timer thread, hence the concurrent queue.
-     */
-    public Queue<RequestCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
-    /**
-     * Written under startDetect's lock and in stopDetect, but read without a lock by isDetecting,
-     * so it is volatile.
+     * How long a caller waits when it names no timeout of its own: 10 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * One queued caller together with the moment its own timeout ends.
+     */
+    private static final class PendingRequest {
+        final RequestCallback callback;
+        /**
+         * On the elapsedRealtime clock, which does not jump when the wall clock is corrected.
+         */
+        final long deadline;
+
+        PendingRequest(RequestCallback callback, long timeout) {
+            // Fail in the caller, not later on the timer thread.
+            if (callback == null) {
+                throw new NullPointerException("callback");
+            }
+            this.callback = callback;
+            this.deadline = SystemClock.elapsedRealtime() + timeout;
+        }
+
+        long remaining(long now) {
+            return deadline - now;
+        }
+    }
+
+    /**
+     * Callers waiting for an answer, in the order they asked. It is filled from caller threads and
+     * emptied on the main looper or the timer thread, always under this object's lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Written under the lock by startDetect and stopDetect, but isDetecting may read it without
+     * the lock, so it is volatile.
      */
     public volatile boolean detecting;
 
     /**
-     * Both are recreated on each start because stopDetect cancels and nulls them, and a cancelled
-     * Timer or TimerTask cannot be scheduled again.
+     * Guarded by the lock. The task is replaced whenever the next deadline changes, and the timer
+     * is recreated after stopDetect has cancelled it, because a cancelled Timer or TimerTask
+     * cannot be scheduled again.
      */
     public Timer timer;
     public TimerTask timerTask;
@@ -81,8 +115,7 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{callback, context}, null, 45966).isSupported) {
             return;
         }
-        // The default timeout is 10 * 1000 ms, i.e. 10 seconds.
-        locateWithTimeout(callback, context, 10 * 1000);
+        locateWithTimeout(callback, context, DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -95,7 +128,7 @@
      * 2. 当获取到GPS后，通过地图的回调，通知业务层，并且同时清空定时
      * 3. 当没有获取到GPS后，地图的回调无法通知业务层，所以在这里直接控制定时器到时间后，直接通知业务层超时
      *
-     * @param timeout:从这里传入定时器的时间
+     * @param timeout:该调用方自己的等待时间（毫秒），从调用时开始计算，不受其他调用方影响
      *
      */
     public static void locateWithTimeout(final RequestCallback callback, Context context, final long timeout) {
@@ -123,10 +156,17 @@
         }
 
         locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
+        // The flag is read and the caller queued under the lock that also ends a detection. So
+        // either the running detection still answers this caller, or a new one is started for it.
+        boolean startNeeded;
+        synchronized (instance) {
+            startNeeded = !instance.isDetecting();
+            instance.addCallback(callback, timeout);
+        }
         // detecting is only set later on the pool thread, so two quick callers may both submit a
         // start job. The synchronized !detecting check in startDetect lets only the first one
         // register.
-        if (!instance.isDetecting()) {
+        if (startNeeded) {
             locationManager.removeUpdates(instance);    // 如果某个地图实例已经注册了，先清理之前的监听器
             KaraokeProvider.getSingleThreadPool().submit(new TaskExecutor.Job<Object>() {
                 @Override
@@ -143,9 +183,6 @@
                 }
             });
         }
-        // The callback is queued even when a detection is already running, so a late caller shares
-        // that detection's result or its timeout.
-        instance.addCallback(callback);
     }
 
     public static void locateForPoi(final WeakReference<PoiInfoCallback> callbackRef, Context context) {
@@ -244,7 +281,51 @@
                 && SwordProxy.proxyOneArg(callback, this, 45975).isSupported) {
             return;
         }
-        pendingCallbacks.add(callback);
+        addCallback(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues a caller with its own timeout. A caller that joins a running detection may be the
+     * next one to run out of time, so the timer is set again; otherwise startDetect sets it.
+     */
+    private synchronized void addCallback(RequestCallback callback, long timeout) {
+        pendingRequests.add(new PendingRequest(callback, timeout));
+        if (detecting) {
+            scheduleTimer(nextDelay(timeout));
+        }
+    }
+
+    /**
+     * Milliseconds until the first queued caller runs out of time, at most limit and never
+     * negative. Call it with the lock held.
+     */
+    private long nextDelay(long limit) {
+        long now = SystemClock.elapsedRealtime();
+        long delay = limit;
+        for (PendingRequest request : pendingRequests) {
+            delay = Math.min(delay, request.remaining(now));
+        }
+        return Math.max(0, delay);
+    }
+
+    /**
+     * Replaces the scheduled timeout check with one that runs after delay ms. Call it with the
+     * lock held.
+     */
+    private void scheduleTimer(long delay) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                LbsLocator.notifyTimeouts(LbsLocator.getInstance());
+            }
+        };
+        timer.schedule(timerTask, delay);
     }
 
     public final boolean isDetecting() {
@@ -262,14 +343,29 @@
                 && SwordProxy.proxyOneArg(null, this, 45953).isSupported) {
             return;
         }
-        // Stopping first removes the SDK listener and cancels the timer, so neither path fires
-        // again for this detection while the queue drains.
-        stopDetect();
-        while (!pendingCallbacks.isEmpty()) {
-            RequestCallback callback = pendingCallbacks.poll();
-            if (callback != null) {
-                callback.onTimeout();
-            }
+        List<PendingRequest> expired = new ArrayList<>();
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.remaining(now) <= 0) {
+                    iterator.remove();
+                    expired.add(request);
+                }
+            }
+
+            // The detection goes on for as long as somebody still has time left.
+            if (pendingRequests.isEmpty()) {
+                stopDetect();
+            } else {
+                scheduleTimer(nextDelay(Long.MAX_VALUE));
+            }
+        }
+
+        // Called outside the lock; a caller that asks again from here is queued as a new request.
+        for (PendingRequest request : expired) {
+            request.callback.onTimeout();
         }
     }
 
@@ -310,26 +406,15 @@
             // get onTimeout instead of waiting forever.
             detecting = true;
 
-            if (timer == null) {
-                timer = new Timer();
-            }
-
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        LbsLocator.notifyTimeouts(LbsLocator.getInstance());
-                    }
-                };
-            }
-            // One-shot run after timeout ms, e.g. 10000 when reached through locate.
-            timer.schedule(timerTask, timeout);
+            // Time spent waiting for the pool counts, so the delay comes from the queued
+            // deadlines; timeout is the upper bound, and the whole delay if nobody is queued.
+            scheduleTimer(nextDelay(timeout));
 
             LogUtil.i("LBS", "detect start.");
         }
     }
 
-    public final void stopDetect() {
+    public final synchronized void stopDetect() {
         byte[] switches = SwordSwitches.switches20;
         if (switches != null && ((switches[47] >> 4) & 1) > 0
                 && SwordProxy.proxyOneArg(null, this, 45981).isSupported) {
@@ -367,33 +452,33 @@
             return;
         }
 
-        // One fix or error serves every queued callback, so the listener and timer are removed
-        // before the drain.
-        stopDetect();// 停止检测器
-
-        while (!pendingCallbacks.isEmpty()) {
-            RequestCallback callback = pendingCallbacks.poll();
-            if (callback != null) {
-                // The same error code and location apply to all callbacks drained in this loop.
-                if (error == TencentLocation.ERROR_OK) {
-
-                    LogUtil.i("LBS", "location changed to : " + location);
-
-                    GeoPoint coordinate = new GeoPoint();
-                    // With a null location the GeoPoint is passed on exactly as constructed.
-                    if (location != null) {
-                        coordinate.setLatitude(location.getLatitude());
-                        coordinate.setLongitude(location.getLongitude());
-                        coordinate.setAccuracy(location.getAccuracy());
-                    }
-
-                    callback.onCallback(coordinate);
-                } else {
-                    LogUtil.e("LBS", "location changed occur error : " + error + ", reason : " + reason);
-                    callback.onError(error, reason);
-                }
+        // One fix or error serves every queued caller, so the detection is stopped and the queue
+        // emptied in one step. Whoever asks after that needs a new detection.
+        List<PendingRequest> served;
+        synchronized (this) {
+            stopDetect();// 停止检测器
+            served = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for (PendingRequest request : served) {
+            // The same error code and location apply to all callers served in this loop.
+            if (error == TencentLocation.ERROR_OK) {
+
+                LogUtil.i("LBS", "location changed to : " + location);
+
+                GeoPoint coordinate = new GeoPoint();
+                // With a null location the GeoPoint is passed on exactly as constructed.
+                if (location != null) {
+                    coordinate.setLatitude(location.getLatitude());
+                    coordinate.setLongitude(location.getLongitude());
+                    coordinate.setAccuracy(location.getAccuracy());
+                }
+
+                request.callback.onCallback(coordinate);
             } else {
-                LogUtil.w("LBS", "onLocationChanged -> call back is null");
+                LogUtil.e("LBS", "location changed occur error : " + error + ", reason : " + reason);
+                request.callback.onError(error, reason);
             }
         }
     }
